Three of the settings view models need values from the caller at lookup: the invite friends one, the region selection one and the theme selection one. Today the caller hands these over as an untyped, positional list. A swapped, missing or wrong value therefore compiles and only fails when the screen opens.

Give callers a way to supply these values, one for each of the three view models, so that the compiler checks number, type and order. Lookups that already build their own parameter list must keep working, and the view models must receive the same values as before.

The three definitions that take caller values destructure them in the lambda header: `(method: LegacyFindMethod)`, `(titleResId: Int, regionCode: String)` and `(ref: ThemeSelectionRef)`. Those types constrain only the receiving side. On the calling side, Koin's `parametersOf` accepts any values in any number, so nothing connects a call to the definition it is meant for. The comment above the region selection definition shows the weakness: it has to tell the caller in prose to pass the Int title resource first and the region String second.

Take a lookup of `RegionSelectionViewModel` with `parametersOf("NO", 42)`. It compiles today, and at lookup the definition tries to read "NO" as `titleResId`, an Int, so the lookup fails at run time. `parametersOf(42)` also compiles and fails at lookup, because there is no second value for `regionCode`. With a function that declares `titleResId: Int, regionCode: String`, both mistakes become compile errors. The correct call, `regionSelectionParameters(42, "NO")`, yields the parameters 42 and "NO" in that order, which is exactly what the definition destructures.

I therefore want one small public function per parameterised view model, next to the module that consumes the values. The order is then written down in this file on both sides, so whoever changes a definition finds its counterpart close by. The compiler does not tie the two together, because the function still goes through `parametersOf` internally. For that reason the comments on the definitions should name the matching function, and the region selection comment should say that the two must keep the same order.

An alternative is to wrap the values in a parameter class for each screen and have the definition take that single object. That is stricter, but every existing lookup that passes the raw values would stop working, and such lookups probably exist in the screens. Leaving the definitions as they are and only adding functions keeps those lookups valid. It also lets callers move over one at a time. Named arguments come as a further benefit, which helps most for the title and region pair.

For the return type I choose `ParametersDefinition`, the function type that Koin lookups already accept as their parameters argument. A caller can pass the result straight to a lookup, with no lambda of its own around it. This has one consequence that needs a comment: the arguments are evaluated when the function is called, whereas values inside a caller's own lambda are read only at lookup. A fragment that declares a lazy view model property and reads its arguments in the property initialiser would read them too early. Such a caller has to call the function later, or invoke its result inside its own lambda, which keeps the reading lazy. I put this in a comment above the functions, since it applies to all of them.

`InviteFriendsViewModel` is also bound as `InviteFriendsViewEventHandler`, and a lookup by that interface runs the same definition and needs the same `LegacyFindMethod`. One function serves both cases, and its documentation should say so. For the theme selection definition only `ref` comes from the caller, while the other four arguments come from the graph, so its function takes just the `ThemeSelectionRef`. The module and the `SettingsComponent.module` property need no change in behaviour, and the file header should mention the new functions because it describes how the caller values arrive.

A test should invoke each returned definition and destructure the result. For region selection it should pin that the first component is the Int and the second is the String, using distinct values such as 42 and "NO". A stronger test would load the module with fakes for the graph dependencies and resolve all three view models through these functions, because that also catches a definition and its function drifting apart. One lookup with a plain `parametersOf(42, "NO")` belongs there too, to pin that existing callers still work.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings dependency graph: screen view models, two account builders as factories,
  * and bindings that let a view model also be resolved as its event-listener interface. Several
- * view models take values passed by the caller at lookup, while the rest come from the graph. The
- * SettingsComponent property returns a new module on each access.
+ * view models take values passed by the caller at lookup, while the rest come from the graph. Each
+ * of those view models has a function here that builds its lookup parameters from typed arguments.
+ * The SettingsComponent property returns a new module on each access.
  */
 package app.di2
 
@@ -22,6 +23,8 @@
 import notification.settings.NotificationPreferenceViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import di.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -29,13 +32,13 @@
 
 public fun settingsModule(): Module = module {
     viewModel { AboutViewModel(get(), get(), get()) }
-    // The LegacyFindMethod is supplied by the caller at lookup, and the view model is also bound
-    // as InviteFriendsViewEventHandler.
+    // The LegacyFindMethod is supplied by the caller at lookup, see inviteFriendsParameters, and
+    // the view model is also bound as InviteFriendsViewEventHandler.
     viewModel { (method: LegacyFindMethod) ->
         InviteFriendsViewModel(method, get(), get(), get())
     } bind InviteFriendsViewEventHandler::class
     // Parameters are positional, so the caller passes an Int title resource first and then a
-    // region String.
+    // region String. regionSelectionParameters must keep the same order.
     viewModel { (titleResId: Int, regionCode: String) ->
         RegionSelectionViewModel(titleResId, regionCode, get(), get(), get())
     }
@@ -46,8 +49,8 @@
     factory { AccountSettingsItemsBuilder(get(), get()) }
     factory { AccountConfirmationUrlBuilder(get(), get()) }
     viewModel { SettingsViewModel(get(), get(), get()) } bind SettingsEventListener::class
-    // Only ref comes from the caller, and the other four named arguments are resolved from the
-    // graph.
+    // Only ref comes from the caller, see themeSelectionParameters, and the other four named
+    // arguments are resolved from the graph.
     viewModel { (ref: ThemeSelectionRef) ->
         ThemeSelectionViewModel(
             appThemeSetting = get(),
@@ -59,5 +62,23 @@
     }
 }
 
+// The functions below read their arguments when they are called, not at lookup. A caller whose
+// values are not ready yet can invoke the result inside its own parameters lambda instead.
+
+/**
+ * Lookup parameters for [InviteFriendsViewModel], also when it is resolved as
+ * [InviteFriendsViewEventHandler].
+ */
+public fun inviteFriendsParameters(method: LegacyFindMethod): ParametersDefinition =
+    { parametersOf(method) }
+
+/** Lookup parameters for [RegionSelectionViewModel], in the order its definition expects. */
+public fun regionSelectionParameters(titleResId: Int, regionCode: String): ParametersDefinition =
+    { parametersOf(titleResId, regionCode) }
+
+/** Lookup parameters for [ThemeSelectionViewModel]. */
+public fun themeSelectionParameters(ref: ThemeSelectionRef): ParametersDefinition =
+    { parametersOf(ref) }
+
 public val SettingsComponent.module: Module
     get() = settingsModule()
